Meeting room rows keep their distance and coordinates as text and their morning and afternoon availability as bare 0/1 ints. Every screen that sorts rooms by distance, places them on a map or shows whether a room is free has to repeat the same parsing, the same guard against missing or non-numeric positions, and the same "0 means free" comparison. That is easy to get subtly wrong in one place. The room row itself should answer these questions once, consistently, while the raw fields and existing accessors stay exactly as the server and current screens expect.

Today the row class is a plain holder. It has three String fields, distance, lng and lat, and two int fields, morning and afternoon, each with a getter and setter that only store or return the value. The comments spell out the traps. Turning the location strings into numbers needs Double.parseDouble, which throws NumberFormatException for non-numeric text and NullPointerException for null. An unset morning or afternoon reads 0, which is the same as free. The class documents these rules but does nothing about them, so every caller has to carry them.

That is the duplication I want to remove. The lists and detail screens all consume these rows. The detail screen already pulls getMorning and getAfternoon into locals to decide what to display. Any screen that sorts by distance or drops a marker needs the same try/catch around three parses, and any screen that shows availability needs its own copy of "== 0". The 0/1 codes appear nowhere as names, so a reader has to go back to the comment to learn which value is which.

My approach keeps the stored shape untouched and adds derived views on the row. Two named constants, FREE and BOOKED, carry the codes the comments already describe. Three getters, getDistanceValue, getLngValue and getLatValue, all go through one private static parseNumber helper. Three boolean checks, isMorningFree, isAfternoonFree and isFreeAllDay, replace the scattered comparisons. The parse-and-guard logic then exists exactly once, and the availability rule reads as words.

I considered changing the fields themselves to double and boolean. That would be simpler for callers, but it changes what the reply maps onto and what the existing getters return. The detail screen calls getMorning and expects an int, and the string getters are probably used for display as well. Widening the types would break both. The constants are static final, so a field-based JSON mapper should ignore them and the instance fields stay the same set as before. I also considered returning a primitive double with a sentinel such as 0 or NaN for missing positions. A real distance of 0 is legitimate, though, so a boxed Double that is null when the text cannot be read keeps "no position" distinct from "right here".

The helper returns null for null input before trying to parse. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble already tolerates surrounding whitespace, so " 350.5 " still gives 350.5. Empty text throws inside the parse and therefore also ends up as null. One edge remains: the literal text "NaN" parses to a NaN value rather than null. I leave that as is, because it is what Double.parseDouble means by that text. A comparator built on Double.compare sorts it after every real number anyway.

Two examples show the difference. For a row with distance "350.5" and lat null, a caller today writes Double.parseDouble(getDistanceValue-less getDistance()) and gets 350.5. The same call on getLat() throws NullPointerException unless the caller remembered to check. With the new lines, getDistanceValue returns 350.5 and getLatValue returns null, with no exception either way. For a row with morning 0 and afternoon 1, isMorningFree is true, isAfternoonFree is false and isFreeAllDay is false. A row whose reply omits both fields reads 0 and 0, so isFreeAllDay is true. That matches the existing rule that an unset slot shows as available.

The comments need to follow the change. The file header currently says any distance sort or map placement has to parse the strings first, and that the availability ints carry their codes as given. That stays true of the raw fields but no longer describes what the class offers. The class javadoc states the 0/1 meaning, and I point it at the constants. The field comment on distance, lng and lat moves from warning about parseDouble to naming the getters that handle it. The morning/afternoon comment keeps its warning about unset values but phrases it through FREE and isFreeAllDay.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the field names that the reply maps onto stay as they are. The adapters and fragments that call getContent, getRoomName, getCapacity, getMorning and getAfternoon compile and receive the same values as today. The new methods are additions that callers can move to one at a time. None of the screens has to be rewritten now.

A test should pin down the parse contract. Numeric text gives the number, padded text gives the trimmed number, null gives null, empty text gives null, and text like "1.2km" gives null. None of these should throw. For availability, it should cover the four combinations of morning and afternoon in FREE and BOOKED, checking that isFreeAllDay is true only for FREE/FREE. A freshly constructed row with no setters called should report free all day. The existing room tests work on lists of these rows and read their names, so they should be unaffected. A case that sorts rows by getDistanceValue, with a null distance in the mix, would be a useful addition there.

@@ -1,16 +1,17 @@
 /*
  * Holds one page of meeting rooms with location and half-day availability, inside the usual
  * DataBean and content wrapper. Each accessor only stores or returns its field. The location
- * fields are strings, so any distance sort or map placement has to parse them first, and the two
- * availability ints carry their 0/1 codes as given.
+ * fields are strings as the reply sends them; the row also offers their parsed values, null when
+ * the text is missing or not numeric, so a distance sort or map placement need not parse them
+ * itself. The two availability ints carry their 0/1 codes as given, with named checks on top.
  */
 package zonemanager.garleno.lib_base.bean;
 
 import java.util.List;
 
 /**
- * One page of meeting rooms; the rows sit in data.content. morning and afternoon are 0 when
- * free and 1 when booked; distance, lng and lat are strings.
+ * One page of meeting rooms; the rows sit in data.content. morning and afternoon hold
+ * ContentBean.FREE (0) or ContentBean.BOOKED (1); distance, lng and lat are strings.
  */
 public class MeetingRoomBean {
 
@@ -41,21 +42,30 @@
 
         public static class ContentBean {
 
+            /**
+             * Value of morning or afternoon for a free slot.
+             */
+            public static final int FREE = 0;
+            /**
+             * Value of morning or afternoon for a booked slot.
+             */
+            public static final int BOOKED = 1;
+
             private int id;
             private String buildingName;
             private String roomName;
             private int capacity;
             /**
-             * Turning these into numbers needs Double.parseDouble, which throws
-             * NumberFormatException for non-numeric text and NullPointerException for null, so
-             * rows whose reply lacks a position need a guard.
+             * Kept as the reply sends them; getDistanceValue, getLngValue and getLatValue give the
+             * parsed number, or null when the text is null or not numeric, so rows whose reply
+             * lacks a position need no guard of their own.
              */
             private String distance;
             private String lng;
             private String lat;
             /**
-             * An unset morning or afternoon reads 0, the same as free, so a row missing these
-             * values shows the slot as available; a room is free all day only when both are 0.
+             * An unset morning or afternoon reads FREE, so a row missing these values shows the
+             * slot as available; isFreeAllDay is true only when both are FREE.
              */
             private int morning;
             private int afternoon;
@@ -131,6 +141,44 @@
             public void setAfternoon(int afternoon) {
                 this.afternoon = afternoon;
             }
+
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            public Double getLngValue() {
+                return parseNumber(lng);
+            }
+
+            public Double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            public boolean isMorningFree() {
+                return morning == FREE;
+            }
+
+            public boolean isAfternoonFree() {
+                return afternoon == FREE;
+            }
+
+            public boolean isFreeAllDay() {
+                return isMorningFree() && isAfternoonFree();
+            }
+
+            /**
+             * One guarded parse for the three location strings.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
